The axis range and label width calculations are harder to read than the work they do. The same padding arithmetic is written out for both bounds, a fixed bound is copied out and stored back unchanged, and the label width goes through two separate checks to decide whether a cap applies, beside a local that nothing reads. Simplify both so each rule is stated once, with stored bounds, range size and label width staying as they are now.

calculate works through two temporaries, finalMinVal and finalMaxVal. Each picks between a fixed bound and a padded data bound, and each carries its own copy of the percent formula. When hasMinValue is true, minValue is read into the temporary and then written back to itself, so the rule that a fixed bound is left alone only shows up after following the value round. The maximum does the same.

measureLabelWidth is more tangled. It converts maxWidth from dp when it is positive and finite, then asks again whether it is positive, and if not it substitutes paddedWidth so that the minimum has no effect. That is a roundabout way to say there is no cap. Meanwhile displayMetrics is fetched and never used, and it is the only reason for the DisplayMetrics import.

For the range, I assign a bound only when it is not fixed and put the percent formula into one small private helper. The span is still taken after equal values have been widened, so padding never starts from zero in that case. I leave the two bounds as two plain conditions instead of folding them into one method with a sign argument: they differ in flag, field and direction, and a shared method would hide more than it saves. rangeSize is then taken from the stored fields, which hold exactly what the temporaries held.

For the width, the cap becomes a single condition around a single Math.min, and the final Math.max against zero stays. maxLabelWidth is a public final field set to positive infinity, so the capped branch does not run today. I still keep the field and the branch, since other code may read the field and the cap is evidently an intended part of the measurement. A comment at the field gives its unit and which values mean no cap, so the method need not explain it. One theoretical difference remains: if dpToPx turned a positive cap into zero or less, the old form would ignore it and the new one would apply it. With the field fixed at infinity that cannot happen, and a density conversion probably never does that anyway.

Some values confirm the equivalence. With no fixed bounds, calculate(0, 100) has a span of 100 and a padding of 10 on each side, so both forms store -10 and 110 with a rangeSize of 120. With the minimum fixed at 0 and data from 20 to 70, the padding is 5, and both give 0, 75 and 75. For a label measuring 40.7 pixels with a padding of 5, the cast yields 40 and both forms return 50.

The public fields and method signatures keep their shape, so the renderer that reads isAutoMin and isAutoMax from its axis is unaffected. Tests should pin the free range, each bound fixed on its own, both fixed together, and equal inputs such as 5 and 5, which should land at about 3.8 and 6.2. For the width, a fractional measurement is worth pinning, along with a negative padding large enough to hit the zero floor.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 
 public final class AxisLabelSpec extends AxisSpecBase {
     public final int axisIndex;
@@ -16,6 +15,7 @@
     public final float maxPaddingPercent = 10.0f;
     public final float minPaddingPercent = 10.0f;
     public final int labelCount = 1;
+    // Cap on the label width in dp. Infinity, zero or a negative value means no cap.
     public final float maxLabelWidth = Float.POSITIVE_INFINITY;
 
     public AxisLabelSpec(int axisIndex) {
@@ -32,26 +32,28 @@
             maxVal += 1.0f;
         }
         float rangeSpan = Math.abs(maxVal - minVal);
-        // a fixed bound keeps its current value, otherwise the data bound gets padded
-        float finalMinVal = this.hasMinValue ? this.minValue : minVal - (rangeSpan / 100.0f) * this.minPaddingPercent;
-        float finalMaxVal = this.hasMaxValue ? this.maxValue : maxVal + (rangeSpan / 100.0f) * this.maxPaddingPercent;
-        this.minValue = finalMinVal;
-        this.maxValue = finalMaxVal;
-        this.rangeSize = Math.abs(finalMinVal - finalMaxVal);
+        // a fixed bound is left alone, otherwise the padded data bound is stored
+        if (!this.hasMinValue) {
+            this.minValue = minVal - percentOf(rangeSpan, this.minPaddingPercent);
+        }
+        if (!this.hasMaxValue) {
+            this.maxValue = maxVal + percentOf(rangeSpan, this.maxPaddingPercent);
+        }
+        this.rangeSize = Math.abs(this.minValue - this.maxValue);
+    }
+
+    private static float percentOf(float span, float percent) {
+        return (span / 100.0f) * percent;
     }
 
     public final float measureLabelWidth(Paint paint) {
         paint.setTextSize(this.textSize);
-        String label = this.label();
-        DisplayMetrics displayMetrics = ViewUtils.displayMetrics;
         // The int cast drops the fractional pixel of the measured width.
-        float width = (int) paint.measureText(label);
-        float paddedWidth = (this.padding * 2.0f) + width;
-        float maxWidth = this.maxLabelWidth;
-        if (maxWidth > 0.0f && maxWidth != Float.POSITIVE_INFINITY) {
-            maxWidth = ViewUtils.dpToPx(maxWidth);
+        float width = (int) paint.measureText(this.label());
+        float labelWidth = (this.padding * 2.0f) + width;
+        if (this.maxLabelWidth > 0.0f && this.maxLabelWidth != Float.POSITIVE_INFINITY) {
+            labelWidth = Math.min(labelWidth, ViewUtils.dpToPx(this.maxLabelWidth));
         }
-        float effectiveMaxWidth = maxWidth > 0.0 ? maxWidth : paddedWidth;
-        return Math.max(0.0f, Math.min(paddedWidth, effectiveMaxWidth));
+        return Math.max(0.0f, labelWidth);
     }
 }
